The group settings tests promise that screens opened by a test are closed after it, so that none stays on the event bus into a later test. That holds only for the group settings screen. The chat settings, the name editor, the list of all members and the member search stay open when a test ends and can disturb the next one. Every app screen these tests open should be closed the same way. Please add cases showing that opened screens really are closed, and that settings reopened after closing still show and change the message reminder.

The rule is already written down in the comment on `opened`: settings screens are closed after a test so that none stays on the event bus into a later one. The teardown honours it by walking the list, pausing, stopping and destroying each controller, and then clearing the list. What falls short is what gets into that list. Its element type is `ActivityController<YyrImGroupSettingActivity>`, so it cannot hold any other screen, and only the `settings` helper adds to it.

The other app screens are built in place. The name editor comes from `Robolectric.buildActivity(SmallEditViewUI.class, edit.intent).setup().get()`, and the chat settings, the list of all members and the member search are built in the same manner. In each case the controller is dropped as soon as `get()` returns the activity. Nothing keeps a handle that the teardown could use, so these screens are created, started and resumed but never destroyed.

The big group case shows it well. It calls `settings(gid)`, then builds `YyrAllGroupActivity`, then `GroupChatUserSearchActivity`. Under the present lines `opened` has one element at the end, so one screen is destroyed and two are left resumed. With every opening recorded, the list has three elements at that point and all three are destroyed.

The chat settings are the more worrying ones. They are opened twice in one case, once for a plain member and once for the creator, and each opening adds nothing to `opened` today. Whether that activity subscribes to the event bus I still have to check, but it shows the same group as the group settings screen, so it probably does. A leftover copy answering events for an old user and an old group is exactly what the comment wants to prevent.

The simplest repair would be an extra `opened.add` at each place that builds a screen. I don't like it, because the next person to build a screen in place will forget the same step. I prefer one small generic method, `open`, which takes the activity class and the intent, records the controller, sets it up and returns the activity with its own type. Forgetting to record then means going out of one's way.

For that the list's element type becomes `ActivityController<? extends Activity>`. The teardown only calls `pause`, `stop` and `destroy`, and these chain through a wildcard without a cast. The typed controller is needed only inside `open`, where the local variable still carries `T`, so `settings` can go on returning `YyrImGroupSettingActivity` and its callers don't notice any difference.

I keep one detail of `settings` on purpose: the controller goes into the list before `setup()` runs. If a screen throws while it is coming up, it may already have registered itself somewhere, and the teardown should still have a go at it. `open` does it in that order too.

The chat settings are started by their route with the same two lines in two places, one followed by `members` and the other by `mine`. Since both have to change anyway, I give them a `chatSettings` helper beside `settings`. It sets the same group id and the same `"Y"` and takes the next started activity from the application, so both places receive the screen they receive now, only recorded.

The closing itself moves into `closeScreens`, which the teardown calls first, where the loop stands now, so screens still go before the polling is paused and the databases are closed. Having it callable also lets a case close its screens midway, as a user leaving them would, and then carry on. A second call from the teardown only meets screens opened since.

With more kinds of screen in the list, one of them failing in its `onDestroy` becomes likelier. Today such a failure would skip `opened.clear()`, and since the list is static, the same broken screen would be tried again after the following test. So `closeScreens` takes each controller off the list before closing it. The order stays the order of opening, and a screen that fails is never closed twice.

The bare `Activity` used as a host for starting a route is not recorded. It is the platform class with no behaviour of the app in it, so it has nothing to subscribe with. I word the comment on `opened` as every screen of the app, so that this limit is stated rather than left to be discovered.

The first new case pins the closing down. It opens the group settings, the name editor from them and the chat settings, checks that none is destroyed, calls `closeScreens` and checks that all three are, with `opened` empty. Under the present lines the same three openings would record only the group settings, so the editor and the chat settings would still answer false to `isDestroyed()`. It waits for five tiles on both grids first, three members plus add and remove, so that no member fetch is likely to be still running at the close.

The second case covers what closing makes possible. The creator turns the reminder off, the server's `push` becomes 0 and a poll brings `status` 0 to the stored group. Then the screen is closed and the settings are opened anew, where the switch must be off. Clicking it again must make `push` something other than 0. I don't assert an exact value for on, because only 0 for off is something I can rely on. With the first screen gone, only the reopened one can be doing the work.

Two things remain to be checked when this runs. The cases sign users up on a server that is probably shared with other test classes, so the phone numbers I take, directly after the icon case's, must be free there. And the screens that were never destroyed before now run their closing code for the first time in these tests; if one of them fails there, that is a finding about the screen and not a reason to leave it out of the list.

@@ -60,8 +60,8 @@
 @Config(application = BellaLiaApplication.class)
 public class GroupSettingOnServerTest {
     private AppServer app;
-    /** The settings screens a test opened, closed after it so that none stays on the event bus into a later test. */
-    private static final List<ActivityController<YyrImGroupSettingActivity>> opened = new ArrayList<>();
+    /** Every screen of the app a test opened, closed after it so that none stays on the event bus into a later test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +74,7 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<YyrImGroupSettingActivity> screen : opened) screen.pause().stop().destroy();
-        opened.clear();
+        closeScreens();
         ImPolling.getInstance().onPause();
         ImDbHelper.closeAll();
         // the member cache keeps its database: the next test opens its own
@@ -85,9 +84,32 @@
     private static YyrImGroupSettingActivity settings(String gid) {
         YiyaorenIMapiPaths.YyrImGroupSettingActivity.create().setGroupId(gid).setCanEdit("Y")
                 .start(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        opened.add(Robolectric.buildActivity(YyrImGroupSettingActivity.class, started));
-        return opened.get(opened.size() - 1).setup().get();
+        return open(YyrImGroupSettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The settings of the group's chat, opened by their route too. */
+    private static YyrImSettingActivity chatSettings(String gid) {
+        YiyaorenIMapiPaths.YyrImSettingActivity.create().setGroupId(gid).setCanEdit("Y")
+                .start(Robolectric.buildActivity(Activity.class).setup().get());
+        return open(YyrImSettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Shows the screen the intent asks for, noted before it is set up so that it is closed after the test. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        opened.add(screen);
+        return screen.setup().get();
+    }
+
+    /** Closes the screens opened so far; each is off the list first, so that one failing is not closed again. */
+    private static void closeScreens() {
+        while (!opened.isEmpty()) opened.remove(0).pause().stop().destroy();
+    }
+
+    /** Waits until the settings screen's grid has so many tiles: the members, then add and remove. */
+    private static void awaitTiles(Activity screen, int count) {
+        GridView grid = screen.findViewById(R.id.im_group_chat_ui_gridView);
+        YyrTestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
     }
 
     private JSONObject membership(String gid, JSONObject user) {
@@ -160,7 +182,7 @@
         assertFalse(((UISwitchButton) settings(gid[0]).findViewById(R.id.im_group_chat_ui_setting_messge_remind)).isChecked());
         screen.findViewById(R.id.im_group_chat_ui_name_content).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        SmallEditViewUI editor = Robolectric.buildActivity(SmallEditViewUI.class, edit.intent).setup().get();
+        SmallEditViewUI editor = open(SmallEditViewUI.class, edit.intent);
         ((EditText) editor.findViewById(R.id.et_text)).setText("周三病例讨论");
         editor.findViewById(R.id.tv_save).performClick();
         shadowOf(screen).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -201,8 +223,7 @@
         ImPolling.getInstance().onResume();
         YyrTestServer.await(() -> new ChatGroupDao().queryForId(gid) != null);
         ImPolling.getInstance().onPause();
-        YiyaorenIMapiPaths.YyrImSettingActivity.create().setGroupId(gid).setCanEdit("Y").start(Robolectric.buildActivity(Activity.class).setup().get());
-        YyrImSettingActivity members = Robolectric.buildActivity(YyrImSettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        YyrImSettingActivity members = chatSettings(gid);
         GridView grid = members.findViewById(R.id.im_group_chat_ui_gridView);
         // the three members (the creator with the conversation, the others fetched by role 3), then add and remove
         YyrTestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
@@ -234,8 +255,7 @@
         assertEquals(Arrays.asList("李药师", "王药师", "张药师"), names(groupTiles));
 
         TestUsers.login(app, "13900000061", "王药师");
-        YiyaorenIMapiPaths.YyrImSettingActivity.create().setGroupId(gid).setCanEdit("Y").start(Robolectric.buildActivity(Activity.class).setup().get());
-        YyrImSettingActivity mine = Robolectric.buildActivity(YyrImSettingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        YyrImSettingActivity mine = chatSettings(gid);
         GridView tiles = mine.findViewById(R.id.im_group_chat_ui_gridView);
         YyrTestServer.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 5);
         // a name cleared to nothing is refused by the server: the screen keeps the group's name
@@ -292,7 +312,7 @@
         YyrImGroupSettingActivity settings = settings(gid);
         YyrTestServer.await(() -> settings.findViewById(R.id.all_group).getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.look_allgroup).performClick();
-        YyrAllGroupActivity all = Robolectric.buildActivity(YyrAllGroupActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        YyrAllGroupActivity all = open(YyrAllGroupActivity.class, shadowOf(settings).getNextStartedActivity());
         GridView grid = all.findViewById(R.id.im_group_chat_ui_all_gridView);
         java.util.Set<String> names = new java.util.HashSet<>();
         YyrTestServer.await(() -> {
@@ -307,9 +327,57 @@
         assertEquals("群成员（16）", ((TextView) all.findViewById(R.id.im_group_chat_ui_title)).getText().toString());
 
         all.findViewById(R.id.layout_search).performClick();
-        GroupChatUserSearchActivity search = Robolectric.buildActivity(GroupChatUserSearchActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        GroupChatUserSearchActivity search = open(GroupChatUserSearchActivity.class, shadowOf(all).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.search_edit)).setText("成员1");
         // 成员1 and 成员10 to 成员14
         assertEquals(6, ((android.widget.ListView) search.findViewById(R.id.list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyScreenOpenedIsClosed() {
+        JSONObject li = Users.signUp(app, "13900000095", "李药师");
+        JSONObject zhang = Users.signUp(app, "13900000096", "张药师");
+        TestUsers.login(app, "13900000094", "王药师");
+        String gid = groupWith(li, zhang);
+
+        YyrImGroupSettingActivity group = settings(gid);
+        awaitTiles(group, 5);
+        group.findViewById(R.id.im_group_chat_ui_name_content).performClick();
+        SmallEditViewUI editor = open(SmallEditViewUI.class, shadowOf(group).getNextStartedActivityForResult().intent);
+        YyrImSettingActivity chat = chatSettings(gid);
+        awaitTiles(chat, 5);
+        List<Activity> screens = Arrays.asList(group, editor, chat);
+        for (Activity screen : screens) assertFalse(screen.isDestroyed());
+
+        closeScreens();
+        for (Activity screen : screens) assertTrue(screen.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void theSettingsReopenedAfterClosingShowAndChangeTheReminder() {
+        JSONObject li = Users.signUp(app, "13900000098", "李药师");
+        JSONObject zhang = Users.signUp(app, "13900000099", "张药师");
+        JSONObject wang = TestUsers.login(app, "13900000097", "王药师");
+        String gid = groupWith(li, zhang);
+
+        YyrImGroupSettingActivity before = settings(gid);
+        awaitTiles(before, 5);
+        before.findViewById(R.id.im_group_chat_ui_setting_messge_remind).performClick();
+        YyrTestServer.await(() -> membership(gid, wang).getIntValue("push") == 0);
+        ImPolling.getInstance().onResume();
+        YyrTestServer.await(() -> new ChatGroupDao().queryForId(gid).status == 0);
+        ImPolling.getInstance().onPause();
+        closeScreens();
+        assertTrue(before.isDestroyed());
+
+        // the reopened screen is the only one left: it shows the reminder off and turns it on again by itself
+        YyrImGroupSettingActivity after = settings(gid);
+        UISwitchButton remind = after.findViewById(R.id.im_group_chat_ui_setting_messge_remind);
+        assertFalse(remind.isChecked());
+        awaitTiles(after, 5);
+        remind.performClick();
+        YyrTestServer.await(() -> membership(gid, wang).getIntValue("push") != 0);
+        assertTrue(remind.isChecked());
+    }
 }
